In MultipleChoiceActivity, the handling of ticked names is scattered. The incoming string sits in a nullable field, is split in one method, toggled inside a click listener and glued back together by a loop that has to trim its own trailing comma and fails on an empty list. The comma rule is written separately for reading and for writing. Please bring this into one simple, testable place so the two directions cannot drift apart. Callers must notice nothing: same extras, same result string and order, and submitting with nothing ticked still does nothing.

The screen's real state is small: which names are ticked, and in what order. Today that state lives in two fields. There is checkedNames, a nullable string copied from the intent extra, and checkedNameList, the list that the rows and the toolbar action work with. The string matters only long enough to be logged and split, yet it stays on the activity as a field that looks as if it were still current.

The rules for that state are spread just as widely. initView turns the string into a list, the row click listener toggles names, convert asks whether a name is present, the submit action checks the size, and joinCheckedNames writes the string back. To learn what the "results" extra contains, I have to read all five and keep the list's ordering in mind.

The joining code is the most awkward part. It appends every name followed by a comma and then cuts off the last character. With an empty list that means calling substring with an end of minus one, which throws. Only the size check in the submit action prevents it, so the method carries a comment explaining a precondition that exists purely because of how the string is built.

The comma itself is written twice, once in the split call and once in the string template of the loop. The two have to agree, because one screen reads and writes the same format. Nothing in the code ties them together, so a change to one could quietly leave the other behind.

I want a small nested class, CheckedNames, that takes the incoming string and owns the list. It answers whether a name is ticked, toggles a name, says whether anything is ticked and produces the joined string. The activity then keeps one field of that type, and the raw string becomes a local value in onCreate, used for building the object and for the existing log message.

The lighter alternative is to leave the list on the activity and only swap the loop for joinToString. That cures the trailing comma, but the ordering rule stays in the listener, the empty-string rule stays in a separate method, and the separator still appears in two places. Since the format and the toggling belong to the same piece of state, I prefer to move them together. I stop there: the layout, the decoration and the adapter setup are not part of this problem.

A set would look natural for membership, but it is not quite equivalent. If the incoming string holds the same name twice, the present list keeps both entries, and a tap removes only the first. A set would collapse them and return a different string. I keep an ArrayList so that such input behaves exactly as it does now, odd as it is.

Splitting needs its empty case kept. In Kotlin, splitting an empty string on a comma yields a list with one empty name, not an empty list. Without the check, a caller passing an empty string would start with something ticked, and submitting would return an empty result instead of doing nothing. So the constructor adds names only when the string is neither null nor empty, which is the same condition initView applies, without the non-null assertion.

Toggling gets shorter because remove on a mutable list already reports whether it found the element. If it did, the name is now unticked and there is nothing more to do; if not, the name goes on the end. That replaces a contains call followed by a remove or an add. A name that was ticked beforehand, unticked and ticked again still moves to the end, as it does at present.

Take "a,b" as the incoming string, with the user tapping "c" and then "a". Today the list goes from a, b to a, b, c and then to b, c; the loop builds "b,c," and the trim leaves "b,c". In the new class the first toggle finds no "c" and appends it, the second removes "a", and joinToString gives "b,c" directly. The caller receives the same text in the same order.

A stranger input is "a,", with a trailing comma. Today it splits into "a" and an empty name, the loop builds "a,,", and the trim returns "a,". The new code splits it the same way and joins the two entries as "a,". I deliberately do not filter out blank names, because that would change the result, and whether such input deserves cleaning is a separate question. For a null string both versions start empty and submitting leaves the screen open.

The object is now created before super.onCreate, beside the other extras, whereas the list is currently filled after setContentView. That is safe, since it depends only on the intent and touches no view. It also means initView can go, which is welcome because its name differs by one letter from the initViews override that sets up the toolbar. The log line keeps its wording and still prints the raw string, not the new object.

In convert I check the item that has just been written into the row's text, rather than looking the name up again through itemList and the position. The adapter is built from itemList, so both are presumably the same string, and using one value keeps label and checkmark in step. The submit action keeps its guard. Joining an empty list would no longer throw, but without the guard the screen would close with an empty result. ApplyMemberActivity1 and ApplyMemberActivity2 both open this screen, and since the extra names and the string format stay put, neither should need touching. The comments that mention checkedNameList have to follow the rename.

Making the nested class internal rather than private lets a plain unit test construct it without starting an activity. Such a test should pin down that null and empty input both count as empty, that "a,b" joins back to "a,b", that toggling removes a ticked name and appends a new one at the end, that "a," survives a round trip unchanged, and that "a,a" loses only one entry per toggle. A quick manual check that submitting with nothing ticked leaves the screen open covers the part that remains in the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of string options with a checkmark per row and returns the ones the user ticked.
  * The title, the options and the already-ticked names arrive as intent extras; the ticked names
- * come as one comma-separated string and are split into checkedNameList. Tapping a row toggles its
- * name in that list and redraws the rows. The toolbar action joins the list back into a
- * comma-separated string, returned under the "results" extra with RESULT_OK.
+ * come as one comma-separated string, which CheckedNames splits. Tapping a row toggles its name
+ * there and redraws the rows. The toolbar action joins the names back into a comma-separated
+ * string, returned under the "results" extra with RESULT_OK.
  */
 package com.dorrefen.investment.jpclub
 
@@ -27,32 +27,21 @@
 class MultipleChoiceActivity : BaseActivity() {
     lateinit var mTitle: String
     private lateinit var itemList: ArrayList<String>
-    private lateinit var checkedNameList: ArrayList<String>
+    private lateinit var checkedNames: CheckedNames
     private lateinit var mAdapter: CommonAdapter<String>
-    private var checkedNames: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before super.onCreate. mTitle is lateinit and initViews reads it, so it
         // has to be assigned before that method runs.
         mTitle = intent.getStringExtra("title")
         itemList = intent.getStringArrayListExtra("item")
-        checkedNames = intent.getStringExtra("checkedNames")
+        val joinedNames: String? = intent.getStringExtra("checkedNames")
+        checkedNames = CheckedNames(joinedNames)
 
-        Logger.d("checkedNames = " + checkedNames)
+        Logger.d("checkedNames = " + joinedNames)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multiple_choice)
-        initView()
         setupRecyclerView()
-    }
-
-    private fun initView() {
-        // An absent or empty string gives an empty list; otherwise "a,b" becomes ["a", "b"].
-        checkedNameList = if (checkedNames.isNullOrEmpty())
-            ArrayList()
-        else
-            ArrayList(checkedNames!!
-                    .split(",")
-                    .toList())
     }
 
     private fun setupRecyclerView() {
@@ -71,26 +60,17 @@
             override fun convert(holder: ViewHolder, item: String, position: Int) {
                 holder.setText(R.id.tv_choice, item)
 
-                // Rows whose name is in checkedNameList show the checkmark; all other rows hide
-                // it.
+                // Rows whose name is ticked show the checkmark; all other rows hide it.
                 holder.itemView.findViewById<IconFontView>(R.id.if_check).visibility =
-                        if (checkedNameList.contains(itemList[position])) View.VISIBLE else View.INVISIBLE
+                        if (item in checkedNames) View.VISIBLE else View.INVISIBLE
             }
         }
 
         mAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                val item = itemList[position]
-                // Toggles the tapped name. New names go to the end of the list, so the returned
-                // order is any pre-checked names first, then names in tap order, not in itemList
-                // order.
-                if (checkedNameList.contains(item)) {
-                    checkedNameList.remove(item)
-                } else {
-                    checkedNameList.add(item)
-                }
+                checkedNames.toggle(itemList[position])
 
-                // Redraws every row so that convert re-reads checkedNameList.
+                // Redraws every row so that convert re-reads checkedNames.
                 mAdapter.notifyDataSetChanged()
             }
 
@@ -112,9 +92,9 @@
         setRightAction(getString(R.string.btn_submit), object : BaseActivity.RightClickListener {
             override fun onClick() {
                 // With nothing ticked the action does nothing and the screen stays open.
-                if (checkedNameList.size > 0) {
+                if (!checkedNames.isEmpty()) {
                     intent = Intent()
-                    intent.putExtra("results", joinCheckedNames())
+                    intent.putExtra("results", checkedNames.join())
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -122,19 +102,38 @@
         })
     }
 
-    // Appends each name followed by a comma, then cuts off the last character: ["a", "b"] gives
-    // "a,b," and then "a,b". It needs at least one name, which the size check in initViews
-    // guarantees.
-    private fun joinCheckedNames(): String {
-        var str = ""
-        for (name in checkedNameList) {
-            str += "$name,"
-        }
-        str = str.substring(0, str.length - 1)
-
-        return str
+    override fun setPageTitle(newTitle: String?) {
     }
 
-    override fun setPageTitle(newTitle: String?) {
+    // The ticked names in the order they are returned: any pre-checked names first, then names in
+    // tap order, not in the order of the options.
+    internal class CheckedNames(joined: String?) {
+        private val names = ArrayList<String>()
+
+        // An absent or empty string leaves the list empty; otherwise "a,b" becomes ["a", "b"].
+        init {
+            if (joined != null && joined.isNotEmpty()) {
+                names.addAll(joined.split(SEPARATOR))
+            }
+        }
+
+        fun isEmpty(): Boolean = names.isEmpty()
+
+        operator fun contains(name: String): Boolean = names.contains(name)
+
+        // Unticks a ticked name; ticks any other name by adding it at the end.
+        fun toggle(name: String) {
+            if (!names.remove(name)) {
+                names.add(name)
+            }
+        }
+
+        // ["a", "b"] gives "a,b". With nothing ticked this is an empty string.
+        fun join(): String = names.joinToString(SEPARATOR)
+
+        private companion object {
+            // Separates the names in both the "checkedNames" and the "results" extra.
+            const val SEPARATOR = ","
+        }
     }
 }
